Person can write a register name ("R-remoteId-name" or "L-personId-name") and a JSON string, but it cannot read either one back. Whatever later receives a register name, such as recognition results or stored records, has to split the string by hand, and the remote form is hard to split because remote ids may contain dashes. JSON from toGson cannot be turned back into a working Person either: the face and guest details do not end up attached to their person. I want both forms to be readable back into a Person, with malformed input reported rather than half-applied.

Right now the class only writes. generateRegisterName first runs personDataCheck, then builds "R-" + remoteId + "-" + name for REGISTER_REMOTE, or "L-" + personId + "-" + name for the two local types. toGson builds a fresh Gson and serializes the whole object. Nothing goes the other way. A component that gets a register name back, most likely from face recognition where the name is the only handle, has to know the layout and split it itself. A naive split on "-" fails whenever a part contains a dash.

The JSON direction has a less obvious problem. FaceInfo, BodyInfo and GuestInfo are inner classes, not static nested ones, and GuestInfo.toLeadingString reads name from the enclosing Person. Gson creates Person through its implicit no-argument constructor, so the field initialisers run and the defaults hold. Then it replaces faceInfo and guestInfo with objects of its own. An inner class has no constructor without the outer instance, so Gson probably allocates those objects without calling a constructor, and they end up with no enclosing Person. Calling toLeadingString on such an object would throw a NullPointerException. A plain fromJson therefore gives a Person that looks complete but breaks on use.

For register names I put the parsing on the instance as applyRegisterName, which returns a boolean, and add a static fromRegisterName that applies it to a new Person and returns null on failure. The instance form matters because a caller may already hold a Person whose FaceInfo has been filled in and only needs the identity parts from the name. The method parses into locals and assigns only after every check has passed, so a rejected name leaves the person exactly as it was. Fields the name does not carry stay untouched: personId for a remote name, remoteId for a local name, role, registerTime and the detail objects.

The remote form is ambiguous. Both remoteId and name are free text joined by a dash, and generateRegisterName does not forbid dashes in either. I split at the last dash, because remote ids are the more likely of the two to contain dashes (generated ids often do), and a name splits wrongly only if it contains a dash itself. Whichever side is chosen, the text still round-trips. Regenerating from the parsed fields gives the same string, because the same three pieces are joined with the same separators. I state that in the Javadoc so nobody expects more.

The local form is not ambiguous, because personId is an int and its text never contains a dash, apart from a possible leading minus sign. I search for the separator starting after a leading dash, so "L--5-X" gives personId -5 and name "X". The name is everything after that separator, so local names may contain dashes freely. The id text must also be exactly what String.valueOf writes for the parsed value. Integer.parseInt would accept "+7" or "07", but generateRegisterName never writes those, and rejecting them keeps the round trip exact.

The mark "L" does not tell REGISTER_LOCAL_OFFICIAL from REGISTER_LOCAL_TEMPORARY. I set REGISTER_LOCAL_TEMPORARY, which is already the field's default for a new person, and document that a caller who knows the person is official sets the type afterwards. I considered an extra parameter for the local type, but that adds an overload for a choice the name cannot support anyway.

The null handling follows the generator. When name is null, generateRegisterName concatenates the text "null", so the parser reads the name text "null" back as a null name, through a NULL_TEXT constant. A person literally named "null" cannot be told apart from that, and the generator already loses that difference. An empty name after the separator comes back as an empty string, which again regenerates the same text. A remote id is never empty in a generated name because personDataCheck throws first, so "R--X" and "R-abc" (no second separator) are rejected.

Two examples show the difference. "L-7-X" today can only be split by hand. With the change it gives registerType 3, personId 7, name "X" and registerName "L-7-X", and generateRegisterName on the result returns "L-7-X". "R-ab-cd-X" split on every dash gives four pieces today. With the change it gives registerType 1, remoteId "ab-cd" and name "X", and it regenerates to "R-ab-cd-X".

For JSON I add a static fromGson. I first tried to think of a Gson InstanceCreator for the inner classes, but it has no access to the Person being built, so it cannot supply the outer instance. Instead fromGson lets Gson parse into a temporary Person. It then copies the scalar fields into a normally constructed Person and copies the detail values into that person's own FaceInfo and GuestInfo. For that, FaceInfo and GuestInfo each get a package-private copyFrom that takes every field of another instance. Those fields include faceId, which has package access, and the private GuestInfo times, which are reachable inside the same class. BodyInfo has no fields, so the fresh one is kept.

In fromGson, empty input and input Gson rejects give null. Gson's syntax and I/O failures both extend JsonParseException, so I catch that type and log it with Log.w next to the existing Log.d. The JSON text "null" makes fromJson return null, and fromGson returns null for that too. If the JSON sets faceInfo or guestInfo to null, the fresh detail object stays in place. fromGson runs no personDataCheck, because reading back data should not throw. A remote person without a remote id comes back as it is and fails only when personDataCheck runs.

Other changes follow from this. I add an import for JsonParseException. The class header comment, which describes only the writing side, gets a sentence about reading back. The comment on the detail objects, which says callers fill them in place, now also says fromGson copies into them rather than replacing them. The generateRegisterName Javadoc points to the reverse methods. The toGson comment names its counterpart. Existing behaviour stays as it is: generateRegisterName, personDataCheck, toGson and all getters and setters keep their results and exceptions.

Tests should cover the cases above. "L-7-X" and "L--5-X" should parse and regenerate unchanged. "R-ab-cd-X" should split into remoteId "ab-cd" and name "X". "R-abc-null" should give a null name. "L-07-X", "L-+7-X", "R-abc", "X-1-Y", an empty string and null should all give null from fromRegisterName. A failed applyRegisterName should leave a prepared person unchanged. For JSON, a person named "X" whose guest location is "lobby" should still give "带X去lobby" from toLeadingString after fromGson(toGson()), face values should survive, and malformed JSON should return null rather than throw.

@@ -3,7 +3,8 @@
  * timestamps, and three inner objects for face, body and guest details created with the person.
  * generateRegisterName first validates through personDataCheck, which throws when a remote person
  * lacks a remote id. It then joins a mark, an id and the name with dashes. toGson serializes the
- * whole person with Gson.
+ * whole person with Gson. Both forms can be read back: applyRegisterName and fromRegisterName
+ * parse a register name, and fromGson rebuilds a person whose detail objects belong to it.
  */
 package com.qualefen.coreservice.client.actionbean;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class Person {
 
@@ -21,6 +23,12 @@
     public static final String MARK_REMOTE = "R";
     public static final String MARK_LOCAL = "L";
     public static final String MARK_PLUS = "-";
+
+    /**
+     * How generateRegisterName writes a null name. applyRegisterName reads this text back as a
+     * null name.
+     */
+    private static final String NULL_TEXT = "null";
 
     /**
      * registerType decides both the mark and which id goes into the register name. Type 1 uses
@@ -159,6 +167,25 @@
         public void setPictruePath(int pictruePath) {
             this.pictruePath = pictruePath;
         }
+
+        /**
+         * Takes every value of another FaceInfo, which may belong to a different Person or to
+         * none, while this object stays bound to its own Person.
+         */
+        void copyFrom(FaceInfo other) {
+            faceId = other.faceId;
+            angle = other.angle;
+            distance = other.distance;
+            headSpeed = other.headSpeed;
+            latency = other.latency;
+            pictruePath = other.pictruePath;
+            faceWidth = other.faceWidth;
+            faceHeight = other.faceHeight;
+            faceAngleX = other.faceAngleX;
+            faceAngleY = other.faceAngleY;
+            noseHorizontal = other.noseHorizontal;
+            noseVertical = other.noseVertical;
+        }
     }
 
     public class BodyInfo {
@@ -219,11 +246,24 @@
         public String toLeadingString() {
             return "带" + name + "去" + location;
         }
+
+        /**
+         * Takes every value of another GuestInfo, which may belong to a different Person or to
+         * none, while this object stays bound to its own Person.
+         */
+        void copyFrom(GuestInfo other) {
+            guestName = other.guestName;
+            location = other.location;
+            bookTime = other.bookTime;
+            invitationTime = other.invitationTime;
+            leaveTime = other.leaveTime;
+        }
     }
 
     /**
      * The three detail objects are created with each person and have no setters, so callers fill
-     * them in place through the getters.
+     * them in place through the getters. fromGson also copies parsed values into these objects
+     * instead of replacing them, so they stay bound to their person.
      */
     private FaceInfo faceInfo = new FaceInfo();
     private BodyInfo bodyInfo = new BodyInfo();
@@ -309,6 +349,7 @@
      * 根据注册类型生成姓名
      * R-remoteId-name
      * L-personId-name
+     * applyRegisterName and fromRegisterName read such a name back.
      */
     public String generateRegisterName() {
         // Stays null when registerType is none of 1, 2 or 3, so callers can receive null.
@@ -324,6 +365,86 @@
             nameInfo = MARK_LOCAL + MARK_PLUS + getPersonId() + MARK_PLUS + getName();
         }
         return nameInfo;
+    }
+
+    /**
+     * 根据注册名还原人员信息，与generateRegisterName相反
+     * R-remoteId-name 还原为远程注册
+     * L-personId-name 还原为本地临时注册
+     * <p>
+     * Fills registerType, remoteId or personId, name and registerName from a name in the shape
+     * generateRegisterName writes and returns true. Any other text returns false and leaves this
+     * person unchanged. Fields the name does not carry, such as role, registerTime, the detail
+     * objects, personId for a remote name and remoteId for a local name, stay as they are.
+     * The L mark does not tell official from temporary, so a local name always gives
+     * REGISTER_LOCAL_TEMPORARY; callers that know better set the type afterwards.
+     * A remote id may contain dashes, so a remote name is split at its last dash and the name of
+     * a remote person comes back intact only if it has no dash. The text as a whole always
+     * regenerates unchanged. The name text null is read back as a null name.
+     */
+    public boolean applyRegisterName(String registerName) {
+        if (TextUtils.isEmpty(registerName)) {
+            return false;
+        }
+        String remotePrefix = MARK_REMOTE + MARK_PLUS;
+        String localPrefix = MARK_LOCAL + MARK_PLUS;
+        if (registerName.startsWith(remotePrefix)) {
+            String rest = registerName.substring(remotePrefix.length());
+            int split = rest.lastIndexOf(MARK_PLUS);
+            if (split <= 0) {
+                // An empty remote id is never generated, personDataCheck throws first.
+                return false;
+            }
+            String parsedRemoteId = rest.substring(0, split);
+            String parsedName = readNameText(rest.substring(split + MARK_PLUS.length()));
+            this.registerType = REGISTER_REMOTE;
+            this.remoteId = parsedRemoteId;
+            this.name = parsedName;
+        } else if (registerName.startsWith(localPrefix)) {
+            String rest = registerName.substring(localPrefix.length());
+            // personId may be negative, so a leading dash belongs to the id.
+            int from = rest.startsWith(MARK_PLUS) ? MARK_PLUS.length() : 0;
+            int split = rest.indexOf(MARK_PLUS, from);
+            if (split <= 0) {
+                return false;
+            }
+            Integer parsedId = readPersonIdText(rest.substring(0, split));
+            if (parsedId == null) {
+                return false;
+            }
+            String parsedName = readNameText(rest.substring(split + MARK_PLUS.length()));
+            this.registerType = REGISTER_LOCAL_TEMPORARY;
+            this.personId = parsedId;
+            this.name = parsedName;
+        } else {
+            return false;
+        }
+        this.registerName = registerName;
+        return true;
+    }
+
+    /**
+     * Builds a new person from a register name as applyRegisterName does, or returns null when
+     * the text is not a register name. Fields the name does not carry keep the defaults of a new
+     * person, so role is ROLE_GUEST.
+     */
+    public static Person fromRegisterName(String registerName) {
+        Person person = new Person();
+        return person.applyRegisterName(registerName) ? person : null;
+    }
+
+    private static String readNameText(String text) {
+        return NULL_TEXT.equals(text) ? null : text;
+    }
+
+    private static Integer readPersonIdText(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            // Only the exact text generateRegisterName writes, so +7 or 07 are rejected.
+            return String.valueOf(value).equals(text) ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void personDataCheck() {
@@ -344,10 +465,50 @@
 
     /**
      * Creates a new Gson per call and serializes all fields, including the three inner detail
-     * objects.
+     * objects. fromGson reads the result back.
      */
     public String toGson() {
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Reads back JSON written by toGson. Gson cannot hand an enclosing Person to the inner detail
+     * classes, so the objects it builds for faceInfo and guestInfo have no owner and
+     * GuestInfo.toLeadingString would throw on them. Their values are therefore copied into the
+     * detail objects of a normally constructed person. Fields missing from the JSON keep the
+     * defaults of a new person, and a detail object given as null keeps the fresh one.
+     * Returns null for empty, null or malformed JSON. No check runs here, so a remote person
+     * without a remote id is returned as it is and fails only in personDataCheck.
+     */
+    public static Person fromGson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Person parsed;
+        try {
+            parsed = new Gson().fromJson(json, Person.class);
+        } catch (JsonParseException e) {
+            Log.w("Person", "fromGson failed: " + e.getMessage());
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+        Person person = new Person();
+        person.personId = parsed.personId;
+        person.remoteId = parsed.remoteId;
+        person.role = parsed.role;
+        person.registerType = parsed.registerType;
+        person.registerTime = parsed.registerTime;
+        person.registerName = parsed.registerName;
+        person.name = parsed.name;
+        if (parsed.faceInfo != null) {
+            person.faceInfo.copyFrom(parsed.faceInfo);
+        }
+        if (parsed.guestInfo != null) {
+            person.guestInfo.copyFrom(parsed.guestInfo);
+        }
+        return person;
+    }
 }
